Every value in a slot record of the face-to-face appointment result is a String, including the price and the counts. The file's own comments say callers must parse them before comparing or calculating, so each screen that shows or sorts slots has to write its own parsing. Sorting by price as text puts "30" before "8". Slot records passed between screens should offer their price as an exact decimal and lastNum and regNum as whole numbers, with a clear result for blank or malformed values. They should also offer a ready-made cheapest-first ordering. The Parcel format must stay as it is.

The result class carries two lists of slot records. The resultMapBean rows are what the appointment screen puts into its session list and later hands to the consultation screen through an Intent extra. Every field in them is a String: price, lastNum and regNum as much as the date and week labels. The header comment says this openly and puts the burden of parsing on callers. The price field is written to and read from the Parcel as plain text, and getPrice returns that text unchanged.

Leaving parsing to callers has two costs. The first is repetition: every place that needs a number writes its own conversion and decides on its own what a blank or broken value means. The appointment activity already has a private static price helper that takes a resultMapBean and returns a String. That is the kind of per-screen logic that drifts apart. The second cost is wrong behaviour where nobody parses at all. Comparing price strings orders them character by character, so "30" sorts before "8" because '3' comes before '8', and "100" sorts before "25".

I want the record to answer these questions itself. For the price I return a BigDecimal, not a double. A price is money, and BigDecimal keeps a value such as "0.10" exact, where a double would hold only an approximation. The parsing trims the text first, so " 12.50 " becomes 12.50. A null, empty or all-blank price gives null, and so does any text that new BigDecimal rejects with NumberFormatException. Null is the honest answer for a missing price. Zero would wrongly make the slot look free.

For lastNum and regNum I return an int, but the caller supplies the fallback. I won't guess what these counts mean when they are absent, and the right default probably differs between screens. One screen may want 0, another may want -1 so it can tell "unknown" apart from "none". A boxed Integer that may be null would also work, but it pushes a null check into every arithmetic expression. An explicit fallback keeps the call site short and makes the choice visible. Both accessors share one private static helper that trims, treats null and blank as missing, and catches NumberFormatException. The two therefore cannot diverge in how they treat bad input.

The ordering is a public static final Comparator on resultMapBean, written as an anonymous class. That matches how CREATOR is written in the same class. Java 8 comparator factories would be shorter, but an anonymous class keeps the Android-level requirements where they already are. The comparator compares the parsed prices with BigDecimal.compareTo, so "10" and "10.0" count as equal, which is what a price sort wants. Records whose price cannot be parsed go after every priced record, and two unparsable records compare as equal. Under a stable sort such as Collections.sort, unparsable records therefore stay in their original relative order at the end. Putting them first would push unknown prices to the top of a cheapest-first list, which is misleading.

Here are two records with prices "30" and "8". Today, sorting them by getPrice with String.compareTo gives "30" first, and nothing in the class offers anything better. With the new ordering, the parsed values 30 and 8 compare numerically and the "8" record comes first. Adding a third record with price "" gives the same text-based result as before, with the empty string sorting before both. Under the new ordering it goes last, because getPriceValue returns null for it.

For the counts, a lastNum of "5" gives 5 from getLastNumValue whatever the fallback is. A lastNum of "abc", or null, gives exactly the fallback the caller passed, for example 0 or -1. Today a caller would call Integer.parseInt directly, which throws on "abc" and on null. The record now takes care of that case in one place.

The Parcel format is the most important thing to leave untouched. The resultMapBean comment says the order in writeToParcel is the format the Parcel constructor reads back. The consultation screen rebuilds its record from a Parcelable extra, so any new stored field would have to be written and read in the same position in both. I add no stored field at all. The typed values are computed from the existing strings on demand, so writeToParcel, the Parcel constructor and describeContents stay as they are. The comparator is static, so it is not part of any instance and never goes into a Parcel. The response is probably mapped onto these classes by a JSON library that works on fields. Such libraries normally skip static fields, so the comparator should not show up as an unexpected JSON key either. That is worth confirming against how BaseResult results are actually built.

I leave timeBean alone on purpose, even though its PRICE field has the same problem. timeBean relies on Java serialization, and it probably declares no explicit serialVersionUID. In that case adding methods or fields to it changes the computed serial identity, and any timeBean already serialized, for example into a saved state Bundle, would fail to read back. resultMapBean uses Parcelable only, so adding methods to it carries no such risk. I still update the header comment so it stays true: timeBean values still need parsing by callers, while resultMapBean rows now offer parsed accessors and a price ordering.

Existing callers do not change. getPrice, getLastNum and getRegNum still return the raw strings. The setters still store exactly what they are given. The misspelled end-time accessors and the constructors keep their names. The activity's own price helper keeps compiling and working, and can move to getPriceValue later. The new members only add to the public surface of resultMapBean, and the outer class is not touched apart from its imports and header comment. I add imports for java.math.BigDecimal and java.util.Comparator next to the existing java.io and java.util imports.

A test should pin down the edge cases of the parsing. getPriceValue should give null for null, "" and "  ", and for something like "12a". It should trim surrounding spaces and keep the scale, so "0.10" returns a BigDecimal equal to 0.10. For the ints, the fallback should be returned for null, blank and malformed text, and the parsed number otherwise, including a leading plus sign, which Integer.parseInt accepts.

For the comparator, a test should sort a list of records with prices "30", "8", "" and "8.0". The result should be "8" and "8.0" first, in their original order because they compare as equal, then "30", then the empty price. A Parcel round trip of a record should also show that every string field, price included, comes back exactly as written, and that getPriceValue on the rebuilt record equals the value on the original. That shows the typed view sits on top of the unchanged format and does not replace it.

@@ -3,7 +3,9 @@
  * slot records. timeBean rows carry upper-case fields and implement Serializable. resultMapBean
  * rows implement Parcelable, so a single record can be written into a Parcel and rebuilt from it
  * when it is passed between Android components. Every nested field is a String, including prices
- * and times, so callers must parse them before comparing or calculating. The outer class only
+ * and times. timeBean callers must parse them before comparing or calculating; resultMapBean rows
+ * also offer the price as a BigDecimal, lastNum and regNum as ints with a caller-chosen fallback,
+ * and a cheapest-first ordering, all computed from the stored strings. The outer class only
  * stores references, and the getters return the same lists that were set.
  */
 package com.garvevo.Regionalization.doctor.bean.result;
@@ -14,6 +16,8 @@
 import com.garvevo.bean.result.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppointmentToFaceDiagnosisResult extends BaseResult<AppointmentToFaceDiagnosisResult> {
@@ -225,6 +229,14 @@
             this.lastNum = lastNum;
         }
 
+        /**
+         * Parses lastNum as a whole number. Returns fallback when lastNum is null, blank or not an
+         * integer, so the caller decides what a missing value means.
+         */
+        public int getLastNumValue(int fallback) {
+            return parseInt(lastNum, fallback);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -281,6 +293,14 @@
             this.regNum = regNum;
         }
 
+        /**
+         * Parses regNum as a whole number. Returns fallback when regNum is null, blank or not an
+         * integer.
+         */
+        public int getRegNumValue(int fallback) {
+            return parseInt(regNum, fallback);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -289,6 +309,26 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a decimal after trimming it. BigDecimal keeps amounts such as 0.10
+         * exact. Returns null when price is null, blank or not a number; the stored price text is
+         * never changed.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -322,6 +362,43 @@
         }
 
 
+
+        /**
+         * Orders records from the lowest to the highest parsed price. Records whose price cannot
+         * be parsed sort after all priced ones, and keep their relative order under a stable sort.
+         * Being static, it is never written into a Parcel.
+         */
+        public static final Comparator<resultMapBean> PRICE_ORDER = new Comparator<resultMapBean>() {
+            @Override
+            public int compare(resultMapBean lhs, resultMapBean rhs)
+            {
+                BigDecimal left = lhs.getPriceValue();
+                BigDecimal right = rhs.getPriceValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        // Shared by the int accessors: null, blank and malformed text all give the fallback
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         /**
          * This constructor must be declared explicitly, because declaring the Parcel constructor
